Reading a config response holds the whole inflated document in memory before any of it reaches the cache directory, so the memory needed grows with the size of the config. On a small device that is a poor fit for data whose only destination is a file. Also, if writing that file fails part way, the incomplete file stays in the cache directory and the temp field points at it.

Memory use should stay flat whatever the response size. A failed read should try to remove its own partial file and never expose it through temp. Error codes must stay as they are.

The present readXmlResponse works in two phases. It inflates the stream in steps of up to 1024 bytes and appends each step to a ByteList, and only when the stream has ended does it create the temporary file and write fileData.toArray() into it in one call. Nothing between the two phases looks at the content; the only question asked of the collected data is whether its size is zero. The memory is therefore spent purely on carrying bytes from one stream to another.

The cost follows the inflated size, not the size on the wire. For a config that inflates to 10,000,000 bytes, the list holds all of them at the end of the loop, and toArray probably makes a second copy of the same length just before the write. XML compresses well, so a modest download can turn into a large heap demand. The same 1024-byte buffer is enough for the whole job if each step goes to the file as it is produced.

The second weakness is in the write phase. The temp field is assigned as soon as createTempFile returns, before a single byte is written. If the write then fails, for instance because storage is full, the catch block turns the failure into UnableToReadResponse and leaves the file where it is. TmsManager hands a new TmsConfigResponse to sendRequest and calls deleteFile on what comes back, so when an exception is thrown on the way it probably never has a response to call deleteFile on. The leftover then stays until something else clears the cache directory.

Streaming makes this second point more pressing. Today a corrupt or truncated stream fails while everything is still in memory, so no file exists yet. Once inflating and writing are interleaved, the same failure can strike with a file half written. Cleaning up is thus part of streaming properly. I keep the file in a local variable, target, and assign temp only after the stream has reached its end, the file has been closed and the input has been closed too. The IOException handler deletes target if there is one.

The empty case needs care. A stream that inflates to nothing must still give UnableToRetrieveResponse, and today that decision comes before any attempt to create a file. If I created the file up front, an empty response on a device with an unusable cache directory would change its error to UnableToReadResponse. So I do the first read on its own and create the file only if it returned bytes. A null target after the loop then means exactly what a zero size means now, and there is no separate counter to maintain.

I considered keeping the list and merely deleting the file on failure, which would be smaller, but it leaves the memory growth alone. Raising the buffer size would not help with that either. I also leave the 1024-byte buffer as it is and put a BufferedOutputStream in front of the file, because small reads from the inflater would otherwise each become a small write to storage. I flush it explicitly at the end of the copy, so that a failure on the last buffered bytes surfaces as an IOException there and I need not rely on how close treats a failed flush.

Take a response that inflates to 3000 bytes. At present the list grows to 3000 bytes, a file is created, and one write of 3000 bytes follows. With the new flow the first read returns at most 1024 bytes, the file is created, those bytes and the rest pass through the same buffer, and the flush pushes out the same 3000 bytes in the same order. The file keeps its "response" prefix, ".xml" suffix and cache location, and temp refers to it when the method returns.

Now take a stream that yields 2000 good bytes and is then cut off. Today the read throws, temp is still null on a fresh object, and UnableToReadResponse goes out. Under the new flow a file exists when the read throws; the copy closes it, the finally block closes the input and ends the inflater, and the handler deletes the file before throwing the same code. The temp field is null again. If storage fills up instead, today's result is a partial file in temp, whereas the new one is a deleted file and an untouched temp.

Two consequences are worth accepting knowingly. The input stays open while the file is written, so slow storage stretches the time the connection is held; for a config document I consider that a fair trade. And the result of the delete in the handler is ignored, since the read has already failed and a second error would only hide the first. The comments on the class, on temp and on deleteFile have to describe this new contract, because a true result from deleteFile now also covers a read that failed after starting a file.

Tests should pin down a few things: a response well above 1024 bytes comes out byte for byte identical; a deflate stream with no content gives UnableToRetrieveResponse and creates no file; a stream truncated after some output gives UnableToReadResponse, leaves the cache directory empty and leaves temp null. An input whose close throws after a good read is also worth a case, since by then the file is complete on disk and must still be removed. In each of them deleteFile should return true afterwards.

@@ -1,12 +1,14 @@
 /*
- * Reads a TMS config response that arrives as a raw deflate stream, inflates it into memory and
- * writes the result to a temporary file in the app cache directory. The temp field holds that file
- * for the caller to read, and deleteFile removes it afterwards.
+ * Reads a TMS config response that arrives as a raw deflate stream and inflates it, one buffer at
+ * a time, into a temporary file in the app cache directory. The temp field holds that file for the
+ * caller to read once it is complete, and deleteFile removes it afterwards. When a read fails, the
+ * incomplete file is deleted here and temp is not set.
  */
 package com.tellalix.chipdnamobile;
 
 import android.content.Context;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +23,9 @@
 class TmsConfigResponse extends TmsResponse {
 
     private Context context;
+    /**
+     * The inflated response. Set only when readXmlResponse has written the whole of it.
+     */
     File temp;
 
     TmsConfigResponse(Context context) {
@@ -32,20 +37,21 @@
      */
     @Override
     void readXmlResponse(InputStream resp) throws TmsUpdateException {
+        // The file being written; it becomes temp only when it is complete.
+        File target = null;
         try {
 
             byte buffer[] = new byte[1024];
-            int bytesRead = 0;
-
-            ByteList fileData = new ByteList();
             // Inflater(true) expects raw deflate data, with no zlib header or checksum.
             Inflater inflater = new Inflater(true);
             InflaterInputStream iis = new InflaterInputStream(resp, inflater);
 
             try {
-                // Inflate the bytes from the TMS into memory
-                while ((bytesRead = iis.read(buffer, 0, buffer.length)) > 0) {
-                    fileData.add(buffer, 0, bytesRead);
+                // No file is created until the stream has yielded its first bytes
+                int bytesRead = iis.read(buffer, 0, buffer.length);
+                if (bytesRead > 0) {
+                    target = File.createTempFile("response", ".xml", context.getCacheDir());
+                    copyToFile(iis, buffer, bytesRead, target);
                 }
             } finally {
                 try {
@@ -58,29 +64,42 @@
 
             // A stream that inflates to nothing is reported as UnableToRetrieveResponse, not as a
             // read error.
-            if (fileData.size() == 0) {
+            if (target == null) {
                 throw new TmsUpdateException(ChipDnaMobileErrorCode.UnableToRetrieveResponse);
             }
 
-            // Write the inflated response to a temporary file
-            temp = File.createTempFile("response", ".xml", context.getCacheDir());
-
-            try (FileOutputStream fos = new FileOutputStream(temp)) {
-                fos.write(fileData.toArray());
-                fos.flush();
-            }
+            // The whole response is on disk and all streams are closed
+            temp = target;
 
         } catch (IOException e) {
             // Any I/O failure while inflating, closing or writing becomes UnableToReadResponse;
-            // the cause is not kept.
+            // the cause is not kept. The file is of no use then, so it is removed; a failed delete
+            // is ignored in favour of the read error.
+            if (target != null) {
+                target.delete();
+            }
             throw new TmsUpdateException(ChipDnaMobileErrorCode.UnableToReadResponse);
         }
 
     }
 
     /**
-     * Also returns true when readXmlResponse never created a file, and it can be called again
-     * after a successful delete.
+     * Writes the bytes already in the buffer to the file, then inflates the rest of the stream
+     * into it, reusing the same buffer.
+     */
+    private void copyToFile(InputStream in, byte buffer[], int bytesRead, File file) throws IOException {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            do {
+                out.write(buffer, 0, bytesRead);
+            } while ((bytesRead = in.read(buffer, 0, buffer.length)) > 0);
+            // Flush here so that a failure to write the last bytes is always thrown
+            out.flush();
+        }
+    }
+
+    /**
+     * Also returns true when readXmlResponse never completed a file, as a failed read cleans up
+     * after itself, and it can be called again after a successful delete.
      */
     boolean deleteFile(){
         // if the file doesn't exist, or it does exist and must have been deleted then return true
